When a UI test asks to click a label that is not on screen, or to flip a switch that is not there, it stops with a bare collection exception. That exception says nothing about what the screen held, so finding the cause means adding prints and running again. Such a failure should be reported as a failed assertion that names what was looked for, gives the service's connection state, and outlines what the activity and any showing dialog contain, including switch numbers and positions. Clicks and toggles that find their target must behave as they do now.

Both interaction helpers look up a node and act on it in one expression. In `click`, `nodes(activity).last { ... }` picks the deepest clickable that shows the label, and in `toggle` the filtered list is indexed directly with `[index]`. When the lookup succeeds this is fine. When it fails, the test author gets whatever the collection function throws, and none of that mentions Compose, the label or the screen.

Take `click(activity, "Connect")` on a screen that does not show that text. Under the present lines `last` finds no match and throws a `NoSuchElementException` about a predicate, without the word "Connect". Under the new lines the test fails with an `AssertionError` that begins `'Connect' is not on the screen; the service is DISCONNECTED and the screen holds`, if that is the state at the time, followed by the outline. The reader can then tell whether the wrong screen is up, the text differs, or the service has not moved on.

The same goes for `toggle(activity, 2)` on a screen with two switches. Today the index runs past the end of a two-element list and an out-of-bounds exception names 2 and the size, but not which switches were found or how they stood. With the change the message starts with `no switch 2 among the 2 on the screen`, and the outline has lines such as `switch 0 (Off) clickable`. Tests address switches purely by position, so a new switch placed earlier in the layout is a plausible way to break them, and the numbers in the outline make that obvious.

A label lookup can fail in two quite different ways, and I want the message to separate them. Either the text is absent, or it is present but no node enclosing it has a click action. The predicate in `click` requires both conditions on the same node, so today the two cases look identical. Checking `label in texts(activity)` after the lookup has failed settles it: if the text is there, the message says it is on the screen but not inside anything clickable.

The outline needs to know which window a node belongs to, because a label behind a dialog and a label in the dialog call for different fixes. At present `roots` returns plain semantics nodes, and the origin is lost as soon as the list is built. I therefore have it return a small `Pane` that pairs a window name with its root, and rename it to `panes`. It is private, so no test class can depend on the old name, and `nodes` and `texts` simply read `root` from each pane. The order stays activity first and dialog second, which matters because `click` takes the last match and so prefers the dialog.

The alternative I considered is the tree printer that ships with the Compose test library, or moving to its test rule altogether. That would mean a different way of launching and idling the activity, whereas these helpers work straight on the view hierarchy and the semantics owner. Probably every test built on this base would be touched. A short recursive function over nodes that are already being walked gives the needed text without changing how anything is driven.

A full dump of the unmerged tree would be mostly layout containers with no information. So the outline prints a line only for a node that has text, a content description, a click action, a toggle state or a disabled mark. A node with none of these is left out and its children are printed at its own depth, so the indentation reflects meaningful nesting: a button and its inner text still appear as parent and child.

Switch numbering has to agree with `toggle`, or the outline would mislead. `toggle` filters `nodes(activity)`, which runs through the panes in order and, within each, lists a parent before its children. The outline visits panes and nodes in that same order and keeps one counter that is not reset between windows. A switch in a dialog therefore carries on from the activity's count, exactly as the index does.

I include content descriptions and the disabled mark even though neither helper matches on them. An icon-only button has no text, so without its description it would be an anonymous `clickable` line. The disabled mark is there because these helpers invoke the semantics action directly and do not ask whether a control is enabled. I am deliberately not refusing to act on disabled controls here: that would alter what a successful lookup does, and it deserves its own decision.

The connection state goes into the first line because the main screen's wording follows it, and tests in this program assert on that state and on the status texts side by side. A click that misses because the queued service start was never delivered would probably show up as a state the author did not expect. It costs one call to the existing `state()`.

Successful paths must not shift. The predicate in `click` is the same, with `lastOrNull` in place of `last`, so the deepest match still wins and the comment above it holds. `toggle` keeps its filter and uses `getOrNull(index)`, which also covers a negative index. The invocation followed by `idle()` is identical in both helpers, so I pull it into one private `press`. The outline is only built once a lookup has failed, so passing tests do no extra work.

One visible difference is the exception type. Anything that relied on catching `NoSuchElementException` or an index exception from these helpers would notice; the callers I know of just call `click` and `toggle` and go on to assert, so I don't expect a problem. `AssertionError` is also the better fit, since JUnit then counts this as a failed expectation. If no Compose root is found in any window, the outline says so instead of ending in an empty space, which points to a problem with the content rather than the label.

If this were pinned by a test of its own, I would check four things: an absent label fails with the label quoted, a shown but unclickable label gets the other wording, an index past the last switch lists every switch with its number and state, and a showing reminder dialog appears under its own heading after the activity. The existing connect and switch tests already exercise the successful side of both helpers, so they should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: it idles the paused main looper on demand, reads strings, writes
  * config.json, and finds composables through the semantics trees of the activity window and of a
- * showing dialog. Service starts and stops only queue on the shadow application until
+ * showing dialog; a click or toggle that finds no target fails with an outline of those windows.
+ * Service starts and stops only queue on the shadow application until
  * deliverServiceIntents turns them into calls on a ServiceController; whatever the service then
  * posts runs on the next idle(). After each test the service is destroyed, which returns its
  * shared state to DISCONNECTED for the next test.
@@ -81,7 +82,10 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun roots(activity: Activity): List<SemanticsNode> {
+    /** One window's composables: the window's [name] for messages and the [root] of its semantics tree. */
+    private class Pane(val name: String, val root: SemanticsNode)
+
+    private fun panes(activity: Activity): List<Pane> {
         // Depth-first search that returns the first Compose root under a view.
         fun rootOf(view: View): RootForTest? =
             view as? RootForTest ?: (view as? ViewGroup)?.let { group ->
@@ -91,32 +95,75 @@
         // of texts().
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         // Unmerged trees keep a button and its inner Text as separate nodes.
-        return listOfNotNull(activity.window.decorView, dialog).mapNotNull(::rootOf)
-            .map { it.semanticsOwner.unmergedRootSemanticsNode }
+        return listOf("activity" to activity.window.decorView, "dialog" to dialog).mapNotNull { (name, view) ->
+            view?.let { rootOf(it) }?.let { Pane(name, it.semanticsOwner.unmergedRootSemanticsNode) }
+        }
     }
 
-    private fun nodes(activity: Activity) = roots(activity).flatMap { it.all() }
+    private fun nodes(activity: Activity) = panes(activity).flatMap { it.root.all() }
 
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
 
-    fun texts(activity: Activity): List<String> = roots(activity).flatMap { it.texts() }
+    fun texts(activity: Activity): List<String> = panes(activity).flatMap { it.root.texts() }
+
+    /**
+     * The windows as indented text, one line for each node that says something or can be acted on.
+     * Other nodes are left out and their children take their place.
+     */
+    private fun outline(activity: Activity): String = buildString {
+        // Counts on across windows in tree order, so the numbers are the ones toggle() takes.
+        var switches = 0
+        fun describe(node: SemanticsNode, depth: Int) {
+            val config = node.config
+            val traits = buildList<String> {
+                config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("switch ${switches++} ($it)") }
+                if (SemanticsActions.OnClick in config) add("clickable")
+                if (SemanticsProperties.Disabled in config) add("disabled")
+                config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as '$it'") }
+                config.getOrNull(SemanticsProperties.Text)?.forEach { add("'${it.text}'") }
+            }
+            if (traits.isNotEmpty()) appendLine("  ".repeat(depth) + traits.joinToString(" "))
+            val childDepth = if (traits.isEmpty()) depth else depth + 1
+            node.children.forEach { describe(it, childDepth) }
+        }
+        val shown = panes(activity)
+        if (shown.isEmpty()) appendLine("no composables in any window")
+        shown.forEach {
+            appendLine("${it.name}:")
+            describe(it.root, 1)
+        }
+    }
+
+    private fun failWith(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem; the service is ${state()} and the screen holds\n${outline(activity)}")
+
+    /** Runs the node's own click action and lets the screen settle. */
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
     /** Clicks the innermost clickable node that shows [label]. */
     fun click(activity: Activity, label: String) {
         // Nodes come parent before child and texts() includes descendants, so enclosing clickables
         // match too; last picks the deepest match.
-        nodes(activity).last { SemanticsActions.OnClick in it.config && label in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val target = nodes(activity).lastOrNull { SemanticsActions.OnClick in it.config && label in it.texts() }
+        if (target == null) {
+            val shown = label in texts(activity)
+            val problem = if (shown) "is on the screen but not inside anything clickable" else "is not on the screen"
+            failWith(activity, "'$label' $problem")
+        }
+        target.press()
     }
 
     /** Flips the [index]th switch on the screen. */
     fun toggle(activity: Activity, index: Int) {
         // Toggleable nodes are counted in tree order; the tests use 0 for smart mode and 1 for
         // auto mode.
-        nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val switches = nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
+        val target = switches.getOrNull(index)
+            ?: failWith(activity, "no switch $index among the ${switches.size} on the screen")
+        target.press()
     }
 }
